The detail tests repeat the same two steps each time they check what a tap on a book card opens: they click a view inside the card, then fetch the intent that was started. One of these taps also skips the wait the others use. I want the tap-and-capture step done one way everywhere, keeping every check.

In the detail part of listAndDetail, and again in blockParsing, each card interaction has two steps. First the test finds a view inside a card and calls performClick on it. Then it takes the resulting intent with next(d). This happens for the info area of card 0, for the read button of the second card, and for the info area of card 1 in blockParsing. The last tap in listAndDetail does not follow this. It reads shadowOf(d).getNextStartedActivity() directly, with no idle, so it is the only tap that assumes the start has already been recorded. The duplication is small but easy to get wrong: the click and the fetch can drift apart, or a new case can copy the no-wait variant.

I will add one small static helper next to next(). It takes the activity, the card view and a view id, clicks that view and returns next(from). All four taps then become one expression, and each one names the card and the target id. I keep next itself because the list-item click on the home still needs it alone. The helper does not read book_id for the caller, because the reader tap also checks the component class name. Returning the whole Intent keeps it usable for both kinds of check.

Every assertion stays the same: "mz001" for card 0's info, ReaderActivity with "xk004" for the first read tap, the BookReadRecord check, "xk004" again for the second read tap, and "b2" for card 1 in blockParsing. The one difference in behaviour is the second read tap. It now goes through TestApp.idleUntil like the others, so a slow start no longer fails it. If nothing is started at all, it probably ends in idleUntil's own failure rather than a NullPointerException. That is not a weaker check.

For example, tapping R.id.topic_read on the second card now returns the intent whose book_id is "xk004" and whose component class is ReaderActivity, exactly what the separate click and next(d) gave before. In blockParsing, tapping R.id.topic_book_info on card 1 still yields book_id "b2". The comments about the card-0 info area and the second tap stay true as written.

@@ -80,6 +80,12 @@
         Intent[] i = new Intent[1];
         TestApp.idleUntil(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
         return i[0];
+    }
+
+    /** Clicks the view with this id inside a card and returns the intent the click started. */
+    private static Intent tap(Activity from, View card, int id) {
+        card.findViewById(id).performClick();
+        return next(from);
     }
 
     private static MohismSpecialDetailACtivity detail(Intent intent) {
@@ -141,18 +147,15 @@
         assertEquals("星空下的守夜人", text(second, R.id.topic_bookname));
         assertEquals("2100人在读", text(second, R.id.lately_follower));
         // The info area of card 0 starts the book page for mz001.
-        cards.getChildAt(0).findViewById(R.id.topic_book_info).performClick();
-        assertEquals("mz001", next(d).getStringExtra("book_id"));
-        second.findViewById(R.id.topic_read).performClick();
-        Intent reader = next(d);
+        assertEquals("mz001", tap(d, cards.getChildAt(0), R.id.topic_book_info).getStringExtra("book_id"));
+        Intent reader = tap(d, second, R.id.topic_read);
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("xk004", reader.getStringExtra("book_id"));
         // Tapping read saves a BookReadRecord for the book as well as starting ReaderActivity.
         assertNotNull(BookReadRecord.get("xk004"));
         // With the record already saved, a second tap still starts an activity for the same book
         // id.
-        second.findViewById(R.id.topic_read).performClick();
-        assertEquals("xk004", shadowOf(d).getNextStartedActivity().getStringExtra("book_id"));
+        assertEquals("xk004", tap(d, second, R.id.topic_read).getStringExtra("book_id"));
     }
 
     /** The next page asks from the count held; a short page stops paging; a pull reloads from the first. */
@@ -203,9 +206,8 @@
         assertEquals("李", text(cards.getChildAt(1), R.id.topic_author));
         // latelyFollower 7 is shown as "7人在读".
         assertEquals("7人在读", text(cards.getChildAt(1), R.id.lately_follower));
-        cards.getChildAt(1).findViewById(R.id.topic_book_info).performClick();
         // A card's info area opens the book page with that card's id.
-        assertEquals("b2", next(d).getStringExtra("book_id"));
+        assertEquals("b2", tap(d, cards.getChildAt(1), R.id.topic_book_info).getStringExtra("book_id"));
     }
 
     /** A failed load shows the empty view (list) or the error panel (detail); retry loads again. */
